Rotating the phone while a video ad plays, or coming back after the system reclaimed the app, builds the ad screen from scratch. The countdown starts again at the full length, the video restarts from the beginning, the tracking row's progress drops back, and a screen rotated after the reward counts down again and credits the same points a second time. The ad screen should keep its place across a recreation. The elapsed seconds, the playback position and whether the reward was already paid should carry over, and a rewarded ad should come back showing only its close button.

The countdown state lives only in instance fields: `seconds`, `countdown`, `savedPosition` and `rewarded`. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, all four start at their defaults. `onPrepared` sees `seconds == 0` and starts a fresh count, and `onResume` seeks to a `savedPosition` of 0. Nothing in the file reads these fields back, so a rotation is treated like a first tap on the notification.

This costs the user more than time. The tick writes `seconds - countdown` into the tracking row through `updateNotiTrackProgress`, so after a restart that number falls back to 1. Worse, once the countdown reaches zero, `rewarded` is set and `points.addViewPoints(rewardAccount, reward)` runs. If the screen is then recreated, `rewarded` is false again and the count runs to zero a second time, crediting the reward twice. The close button is also hidden again, and Back is swallowed, so the user is forced to sit through the whole video again.

The natural fix is the activity's own saved state. I add an `onSaveInstanceState` override that stores the four fields in the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping the elapsed seconds in the tracking row, since the tick already writes them there. Reading them back would need a query this class does not call today. It also would not remember the playback position or the paid reward, so the Bundle is both simpler and complete. The same Bundle is handed back after the process was reclaimed, so that case is covered too.

The position needs no new capture. `onPause` already stores `getCurrentPosition()` in `savedPosition`, and `onPause` runs before the state is saved. Saving the field as it stands is therefore enough.

The restore goes after the early return for a missing notification and after the order button check, so it runs only when there is an ad to show. It also runs after all views are found. When a length was already known (`seconds > 0`), it sets the progress bar's max and progress and the timer text. `onPrepared` will no longer do that, because its `seconds == 0` guard now also skips a restored screen. When `rewarded` is restored as true, it hides `adFrame` and shows `closeButton`, matching what the final tick did.

The tick needs no new code. `onResume` already posts it when `seconds > 0 && !rewarded`, and `onResume` runs after `onCreate`, so a restored unfinished count resumes one second later. A restored rewarded screen posts nothing. `onPrepared` then finds `seconds` non-zero and does not post a second tick, so at most one stays pending. `videoView.seekTo(savedPosition)` in `onResume` is called before the video is prepared, which VideoView accepts and applies once it is ready. Several comments now become false and must be mended: the one saying `seconds` is set only in `onPrepared`, the one on the `onPrepared` guard, and the `onResume` remarks that the first resume starts at 0 and that `onPrepared` posts the first tick.

Take a 30 second video rotated after twelve ticks, with `countdown` at 18 and playback near 12000 ms. Today the new screen prepares again and sets `seconds` and `countdown` to 30. The video plays from 0, and the next tick writes progress 1 to the tracking row. With the change, `seconds` is 30 and `countdown` is 18, the bar shows 12 of 30, and the video seeks to the saved position. The tick posted by `onResume` then takes `countdown` to 17 and writes 13.

Now take the same video rotated after the reward. Today `rewarded` is false, the close button is hidden, a new 30 second count starts, and at zero the reward is credited again. With the change, `rewarded` comes back true, the close button is visible, no tick is posted, and the points stay credited once.

Some edge cases. If the screen is recreated before `onPrepared` ever ran, the saved `seconds` is 0. Nothing is restored to the views and the first preparation proceeds as today. If the video failed and the error listener showed the close button without a reward, the saved `seconds` is 0 and `rewarded` is false. The recreated screen probably hits the same error and shows the close button again. The like button's image is not part of the countdown and stays out of this change. The keys are private to this class's Bundle, so no stored format or setting that others rely on changes.

A test should recreate the activity in the middle of the count and check that `countdown`, the progress bar and the next tracking value continue rather than reset. It should also recreate after the reward and check that `addViewPoints` was called exactly once and that the close button is visible.

@@ -57,15 +57,22 @@
     double reward;
     /**
      * Set when the countdown reaches zero; onResume checks it so that no tick is posted again
-     * after the reward.
+     * after the reward. It is kept across a recreation of the screen, so the reward is credited
+     * only once.
      */
     boolean rewarded;
     /**
-     * seconds is the whole video length, set once in onPrepared and 0 until then; countdown runs
-     * from seconds down to 0; savedPosition is the playback position in milliseconds taken in
-     * onPause.
+     * seconds is the whole video length, set once in onPrepared or restored from the saved state,
+     * and 0 until then; countdown runs from seconds down to 0; savedPosition is the playback
+     * position in milliseconds taken in onPause.
      */
     int seconds, countdown, savedPosition;
+    /**
+     * Keys under which the countdown, the playback position and the reward survive a recreation
+     * of the screen.
+     */
+    static final String STATE_SECONDS = "seconds", STATE_COUNTDOWN = "countdown",
+            STATE_POSITION = "position", STATE_REWARDED = "rewarded";
     VideoView videoView;
     CircleProgress progressBar;
     FrameLayout adFrame;
@@ -159,6 +166,24 @@
         if (TextUtils.isEmpty(linkUrl)) {
             orderButton.setVisibility(View.GONE);
         }
+        // A screen recreated after a rotation or after the process was reclaimed continues where
+        // it stopped, instead of counting the whole video again and crediting the reward twice.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED);
+            // onPrepared skips its setup once seconds is known, so the views are set here.
+            if (seconds > 0) {
+                progressBar.setMax(seconds);
+                progressBar.setProgress(seconds - countdown);
+                timerText.setText(String.valueOf(countdown));
+            }
+            if (rewarded) {
+                adFrame.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
         // findMedia returns the first existing .png, .jpg or .mp4 under the offer id, or the bare
         // path; a missing or unplayable file ends in the error listener.
         videoPath = AppUtils.findMedia(AppUtils.mediaDir + offerId);
@@ -166,7 +191,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparing again after a return from the background must not restart the count.
+                // Preparing again after a return from the background, or on a screen restored
+                // from its saved state, must not restart the count.
                 if (seconds == 0) {
                     // getDuration is in milliseconds and is rounded down to whole seconds with a
                     // floor of 1: 30500 ms gives 30 seconds, and 400 ms gives 1.
@@ -285,6 +311,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so savedPosition already holds the latest
+        // playback position.
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
     /**
      * Back is swallowed, so the ad can be left only through the close button, which appears after
      * the countdown.
@@ -306,12 +343,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // savedPosition is in milliseconds; on the first resume it is still 0, so playback starts
-        // at the beginning.
+        // savedPosition is in milliseconds; on the first resume of a new screen it is still 0, so
+        // playback starts at the beginning, while a restored screen resumes at the saved position.
         videoView.seekTo(savedPosition);
         videoView.start();
-        // Before onPrepared, seconds is 0 and onPrepared posts the first tick; after the reward,
-        // no tick is posted. Removing first keeps at most one tick pending.
+        // Before onPrepared on a new screen, seconds is 0 and onPrepared posts the first tick; a
+        // restored screen already knows seconds, so the tick is posted here; after the reward, no
+        // tick is posted. Removing first keeps at most one tick pending.
         if (seconds > 0 && !rewarded) {
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, 1000);
